The Gservices shutdown wiring is split awkwardly. The broadcast action string is spelled out twice: once in the filter that `init` registers and once in the receiver's action check. A typo in either copy would quietly stop flag re-reads. The receiver is also registered from `init` but unregisters itself from inside `onReceive`, so its lifecycle lives in two places. On top of that, two separate null checks guard the executor lookup. I want this tidied so each fact is stated once, with no change to when the flag is read or what the receiver does.

Today `init` builds a `GservicesShutdownFlag`, reads it once through `updateShutdownFlag`, and returns if `isShutdown()` is already true. Otherwise it calls `ContextCompat.registerReceiver` with a new `GServicesBroadcastReceiver`, an `IntentFilter` built from the literal "com.google.gservices.intent.action.GSERVICES_CHANGED", and `RECEIVER_EXPORTED`. The receiver's `onReceive` first unregisters itself if shut down. It then compares the intent's action against the same literal, typed out a second time. After that it checks whether `executorServiceSupplier` is null, fetches the executor, checks that for null, and finally submits the flag re-read.

The main weakness is the repeated action string. The filter and the equality check must agree exactly, and nothing ties them together. If someone edits one copy, every broadcast the filter lets through fails the action check and returns early. The flag is then never re-read, and nothing in the code signals that anything went wrong. A single private constant used in both places removes that risk. The Gservices key "primes:shutdown_primes" appears only once in code. It still benefits from being a named constant next to the action, though, because the two belong together as the Gservices contract this class depends on.

The second awkwardness is where registration lives. `init` decides *whether* to register, which is correct, since it owns the shutdown check. But *how* to register (which filter, which export flag) concerns the receiver. Unregistering already lives inside the receiver. I plan to give `GServicesBroadcastReceiver` a static `register` method that takes the context, the shutdown, the flag supplier and the executor supplier, and performs the exact `ContextCompat.registerReceiver` call that `init` makes today. `init` then shrinks to one call. The comment explaining `RECEIVER_EXPORTED` moves with the call it describes, so it stays attached to the line it talks about.

With `register` as the only construction path, I also make the receiver's constructor private. The outer class can still reach it, because Java lets an enclosing class call a nested class's private members. That keeps `register` free to call it, but it does not stop anything else in the class from building a receiver that skips registration. The receiver is already private to `PrimesShutdown`, so nothing outside the class is affected.

The third simplification is the executor lookup. The two guards, supplier null and executor null, both lead to the same early return. I fold them into a small private `currentExecutor()` that returns null when the supplier is null and otherwise returns `executorServiceSupplier.get()`. `onReceive` then has one null check. The supplier's `get()` is still called at most once per broadcast and only after the action check passes, so any side effects of the supplier happen the same number of times and in the same order as before. The existing comment saying the change is dropped with no supplier or a null executor stays true, and I keep it just above the call.

While rewriting the action check, I drop the local `action` variable and compare `intent.getAction()` directly against the constant. The earlier log line already calls `intent.getAction()`. The value is a plain getter result, so reading it twice changes nothing.

I considered a few alternatives the code suggests. One is to make the action a static `IntentFilter` field shared between registration and checking. But an `IntentFilter` is mutable, and the check wants a string anyway. Another is to drop the action check altogether, since the filter already restricts which intents arrive. However, the check sits after the shutdown test deliberately: after shutdown, *any* broadcast unregisters the receiver. Before shutdown, only the Gservices action triggers a read. Removing the check would alter that behaviour if a future filter ever grew more actions, and this is meant to be a pure refactor. So the check stays, just expressed through the constant.

I also weighed moving the `isShutdown()` guard into `register` so that `init` would only call one method. I decided against that. The guard belongs to the shutdown object's own init flow, and the early return documents why no receiver exists after shutdown. Leaving the guard in `init` keeps that comment accurate where it stands.

Two examples show that behaviour is preserved. Suppose Gservices reports "primes:shutdown_primes" as false at init. Before the change, `updateShutdownFlag` receives a supplier yielding false, `isShutdown()` returns false, and a receiver is registered for "com.google.gservices.intent.action.GSERVICES_CHANGED" with `RECEIVER_EXPORTED`. After the change, the same read happens, and `register` issues the identical `registerReceiver` call with a filter built from the constant, whose value is that same string. Now suppose a broadcast with that action arrives while `executorServiceSupplier` is non-null but returns null. Before, the second guard returns without submitting. After, `currentExecutor()` returns null and the single guard returns without submitting. In both cases the flag is not re-read.

There are a few edge cases to keep in view. If `executorServiceSupplier` itself is null, the ternary in `currentExecutor()` short-circuits and never dereferences it, matching the old first guard. A broadcast whose action is null fails `GSERVICES_CHANGED_ACTION.equals(null)` and returns, just as the old literal-first comparison did. Because the constant sits on the left, the null-safe order is unchanged.

Nothing outside this file needs to change. The Dagger module probably only references `PrimesShutdown::createInstance`, whose signature and return type stay the same. `GservicesShutdownFlag` keeps its package-private visibility, name, constructor and `get()` contract. Only the literal key inside `get()` becomes the constant, which holds the same value. No imports are added or removed, since `ContextCompat` and `IntentFilter` are still used, now inside the receiver.

For tests, I would pin down three things. First, `init` with a false flag registers exactly one receiver whose filter matches the Gservices-changed action and uses the exported flag. Second, a matching broadcast with a working executor submits one re-read, while a non-matching action submits none. Third, a null supplier or a null executor results in no submission. A test that sets the flag to true before init should also confirm that no receiver is registered. Together these cover both the constant's use in the filter and its use in the check, which is the pairing the refactor exists to protect.

@@ -25,6 +25,13 @@
 /** Factory for a {@link Shutdown} driven by the Gservices shutdown flag. */
 public final class PrimesShutdown {
 
+  /** Broadcast sent when Gservices values change; used both to register and to match. */
+  private static final String GSERVICES_CHANGED_ACTION =
+      "com.google.gservices.intent.action.GSERVICES_CHANGED";
+
+  /** Gservices key whose true value shuts Primes down. */
+  private static final String SHUTDOWN_PRIMES_KEY = "primes:shutdown_primes";
+
   public static Shutdown createInstance() {
     return new Shutdown() {
       @Override
@@ -43,13 +50,8 @@
           return;
         }
 
-        // RECEIVER_EXPORTED lets broadcasts sent from other processes reach this receiver.
-        ContextCompat.registerReceiver(
-            context,
-            new GServicesBroadcastReceiver(
-                this /* shutdown */, gservicesShutdownFlag, executorServiceSupplier),
-            new IntentFilter("com.google.gservices.intent.action.GSERVICES_CHANGED"),
-            ContextCompat.RECEIVER_EXPORTED);
+        GServicesBroadcastReceiver.register(
+            context, this /* shutdown */, gservicesShutdownFlag, executorServiceSupplier);
       }
     };
   }
@@ -62,7 +64,21 @@
    */
   private static final class GServicesBroadcastReceiver extends BroadcastReceiver {
 
-    GServicesBroadcastReceiver(
+    /** Registers a new receiver for the Gservices-changed broadcast on {@code context}. */
+    static void register(
+        Context context,
+        Shutdown shutdown,
+        Supplier<Boolean> shutdownFlag,
+        Supplier<ListeningScheduledExecutorService> executorServiceSupplier) {
+      // RECEIVER_EXPORTED lets broadcasts sent from other processes reach this receiver.
+      ContextCompat.registerReceiver(
+          context,
+          new GServicesBroadcastReceiver(shutdown, shutdownFlag, executorServiceSupplier),
+          new IntentFilter(GSERVICES_CHANGED_ACTION),
+          ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private GServicesBroadcastReceiver(
         Shutdown shutdown,
         Supplier<Boolean> shutdownFlag,
         Supplier<ListeningScheduledExecutorService> executorServiceSupplier) {
@@ -81,17 +97,13 @@
         return;
       }
 
-      String action = intent.getAction();
-      if (!"com.google.gservices.intent.action.GSERVICES_CHANGED".equals(action)) {
+      if (!GSERVICES_CHANGED_ACTION.equals(intent.getAction())) {
         return;
       }
 
       // With no executor supplier, or a null executor, the change is dropped and the flag is not
       // re-read.
-      if (this.executorServiceSupplier == null) {
-        return;
-      }
-      ListeningScheduledExecutorService executorService = executorServiceSupplier.get();
+      ListeningScheduledExecutorService executorService = currentExecutor();
       if (executorService == null) {
         return;
       }
@@ -99,6 +111,11 @@
       PrimesExecutors.handleListenableFuture(Futures.submit(() -> {
         shutdown.updateShutdownFlag(shutdownFlag);
       }, executorService));
+    }
+
+    /** Returns the executor to re-read the flag on, or null when there is none. */
+    private ListeningScheduledExecutorService currentExecutor() {
+      return executorServiceSupplier == null ? null : executorServiceSupplier.get();
     }
 
     private final Shutdown shutdown;
@@ -120,7 +137,7 @@
     public Boolean get() {
       // A missing key, or any read after a SecurityException, yields false, meaning the flag does
       // not signal shutdown.
-      return gServices.readBoolean(context, "primes:shutdown_primes", false);
+      return gServices.readBoolean(context, SHUTDOWN_PRIMES_KEY, false);
     }
   }
 }
